The settlement settings patch makes room for the explosion damage row in a brittle way. It only moves components sitting exactly at y 205 and y 245, and it casts them to a fixed button or label type. If the settlement settings form gains another row below those two, that row stays where it is and the shifted label lands on top of it. If a different kind of component sits at one of those rows, the cast throws while the form updates. The owner's settings should open cleanly in both cases, with the explosion row pushing everything beneath it down by one row.

Today the update advice walks the settings form's components and checks each bounding box y against two literal values. A component at 205 is cast to FormLocalTextButton and moved to 245. A component at 245 is cast to FormLocalLabel and moved to 285. Anything else is left alone. After that the advice adds the explosion damage label at 205 and the toggle at 205 - 4, and grows the form height by 40. The header comment describes exactly this: rows at 205 and 245 move down one 40-pixel row.

There are two faults here, and both come from matching rows by exact position and assumed type. The first is missed rows. Take a form with a third component whose bounding box y is 285. The present loop skips it, because 285 is neither 205 nor 245. The label from 245 is then moved onto 285, so the two overlap, while the form height still grows by 40 and leaves an empty strip at the bottom. The second is the casts. If a label ever sits at 205, or a button at 245, the cast throws a ClassCastException inside the update advice. That advice runs on every update of the form, so the owner could not open the settings at all.

What I want is a shift that does not care how many rows exist or what they are. Every component whose bounding box starts at or below the new row moves down by one row height. The necesse position interface FormPositionContainer gives getY and setY without naming a concrete component class. Labels and buttons both implement it, probably along with most positioned form components, so an instanceof check on that interface replaces both casts. A component that does not implement it is skipped instead of crashing the form. That is safer than the current behaviour, where any type surprise is fatal.

I could instead keep the per-row branches and add more literal y values. The code itself invites that, but it would break again whenever the base form changes, and the casts would remain. I could also relayout the entire form from scratch, but that means reproducing the base game's layout in the mod, which is more fragile than a relative shift.

Advice code is inlined into SettlementSettingsForm, so anything it touches in this class must be accessible from there. That is probably why button and dataLoaded are already public. The new row constants, EXPLOSION_ROW_Y at 205 and ROW_HEIGHT at 40, and the helper shiftRowsDown are therefore public static. The constants are compile-time ints, so they are inlined anyway. The helper takes the form, the starting y and the amount, and it is called from the update advice. The label, the toggle (EXPLOSION_ROW_Y - 4) and the height growth all use the same constants, so the inserted row and the shift cannot drift apart. The header comment has to change as well, since it currently promises that only 205 and 245 move.

Two worked cases show the difference. With components at 205 (button) and 245 (label), the old code yields 245 and 285. The new code computes getY() + 40 for each and gives the same 245 and 285, assuming a component's y matches its bounding box y, as it does for left-aligned labels and buttons. With an extra component at 285, the old code leaves it at 285, colliding with the moved label. The new code moves it to 325, and the 40 extra pixels of height now hold real content.

Components above 205 keep their position, because the comparison is strictly "less than 205, skip". The new label and toggle are added after the shift, so they are not moved themselves. The toggle state carry-over through the static button field and the dataLoaded request stay exactly as they are. ExplosionToggleButton still sets dataLoaded to true when the value arrives.

A test should build a Form with components at 100, 205, 245 and 285, one of them of a type other than button or label at 205. It should run shiftRowsDown with 205 and 40, then assert the positions 100, 245, 285 and 325, and that nothing throws. A second case should confirm that a form with nothing at or below 205 is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Patches the settlement settings form to add an explosion damage label and toggle for the
- * settlement owner. After each form update, rows at y 205 and 245 move down one 40-pixel row. The
- * new label and toggle take y 205, and the form grows by 40. The toggle's state carries over from
+ * settlement owner. After each form update, every positioned component at or below y 205 moves
+ * down one 40-pixel row, whatever its type. The new label and toggle take y 205, and the form grows
+ * by 40. The toggle's state carries over from
  * the previous button, which is held in a static field. While dataLoaded is false, each update
  * sends a request for the stored value, and init resets that flag.
  */
@@ -16,6 +17,7 @@
 import necesse.gfx.forms.components.localComponents.FormLocalLabel;
 import necesse.gfx.forms.components.localComponents.FormLocalTextButton;
 import necesse.gfx.forms.presets.containerComponent.settlement.SettlementSettingsForm;
+import necesse.gfx.forms.position.FormPositionContainer;
 import necesse.gfx.gameFont.FontOptions;
 import necesse.inventory.container.settlement.SettlementContainer;
 
@@ -24,6 +26,24 @@
 public class SettlementSettingsFormPatch {
     public static ExplosionToggleButton button;
     public static boolean dataLoaded = false;
+
+    // Public because the advice code is inlined into the settings form and must reach these.
+    public static final int EXPLOSION_ROW_Y = 205;
+    public static final int ROW_HEIGHT = 40;
+
+    /**
+     * Moves every positioned component whose bounding box starts at or below fromY down by amount.
+     * Components that cannot be positioned are left where they are.
+     */
+    public static void shiftRowsDown(Form form, int fromY, int amount) {
+        for (FormComponent comp : form.getComponents()) {
+            if (comp.getBoundingBox().y < fromY) continue;
+            if (comp instanceof FormPositionContainer) {
+                FormPositionContainer pos = (FormPositionContainer) comp;
+                pos.setY(pos.getY() + amount);
+            }
+        }
+    }
 
     @ModMethodPatch(target = SettlementSettingsForm.class, name = "init", arguments = {})
     public static class InitPatch {
@@ -43,29 +63,22 @@
 
             if (!thiz.container.isSettlementOwner(thiz.client)) return;
 
-            // Shift the rows below the new explosion damage row down by one row
-            for (FormComponent comp : settings.getComponents()) {
-                // A button at 205 moves to 245 and a label at 245 moves to 285; the casts expect
-                // exactly those component types at those rows.
-                if (comp.getBoundingBox().y == 205) {
-                    ((FormLocalTextButton) comp).setY(205 + 40);
-                } else if (comp.getBoundingBox().y == 205 + 40) {
-                    ((FormLocalLabel) comp).setY(205 + 80);
-                }
-            }
+            // Shift every component from the new explosion damage row downwards by one row, so
+            // rows further down keep their order and no component type is assumed.
+            shiftRowsDown(settings, EXPLOSION_ROW_Y, ROW_HEIGHT);
 
-            FormLocalLabel damageLabel = settings.addComponent(new FormLocalLabel(new LocalMessage("ui", "settlementexplosiondamage"), new FontOptions(16), -1, 44, 205));
+            FormLocalLabel damageLabel = settings.addComponent(new FormLocalLabel(new LocalMessage("ui", "settlementexplosiondamage"), new FontOptions(16), -1, 44, EXPLOSION_ROW_Y));
             int x = (int) damageLabel.getBoundingBox().getMaxX();
 
             // With no earlier button the toggle starts off until the server's value arrives.
             boolean prevSetting = (button != null) && button.isToggled();
-            button = settings.addComponent(new ExplosionToggleButton(thiz.container, x + 5, 205 - 4));
+            button = settings.addComponent(new ExplosionToggleButton(thiz.container, x + 5, EXPLOSION_ROW_Y - 4));
             button.setToggled(prevSetting);
 
             if (!dataLoaded)
                 SettlementContainerPatch.requestExplosionDamageAction.runAndSend();
 
-            settings.setHeight(settings.getHeight() + 40);
+            settings.setHeight(settings.getHeight() + ROW_HEIGHT);
         }
     }
 }
